When someone else's message arrives while the reader is scrolled away from the bottom of the chat list, the new-message tip appears. If the reader then leaves the list alone, nothing more happens until they act or another message arrives. Once the list has rested for the configured interval, it should go to the newest message by itself and the tip should disappear. The interval should count from the end of the last scroll, not its start, and the list must never be pulled down while it is still moving. The wait should also behave properly when the view leaves and re-enters the window.

The behaviour starts in addEndMessage. When a message from another user arrives and flagToBottom is false, the code compares the time since lastIdleTime with mAutoScrollTimeInterval. If enough time has passed it calls scrollBottom, otherwise it makes llTips visible and does nothing else. The decision is taken once, at the instant of arrival, and is never looked at again. A reader who stops touching the list a moment before the message comes in is left with a tip that stays up for as long as nobody writes and they do nothing.

The pieces for a better answer are already here. AutoScrollTask scrolls to the newest message, addAutoTask posts it with the interval as delay, and removeAutoTask takes it back. The idle branch of the scroll listener even calls removeAutoTask when the list comes to rest on its last item. But neither the branch that raises the tip nor the listener ever calls addAutoTask, so on those paths there is a cancel with no matching start. The need is to connect these parts, not to invent a second mechanism.

Simply calling addAutoTask next to the line that shows the tip is tempting but wrong in two ways. It posts the full interval from the message's arrival, although the waiting rule is about how long the reader has left the list alone. And it posts again for every message without removing the earlier one, so a burst of five messages leaves five tasks queued. I want one pending task at most, with a deadline that depends on the last scroll and not on the last message.

That makes the meaning of lastIdleTime important. Today the listener sets it only for SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, so it holds the start of movement, and its own comment admits that the name misleads. For a wait that is supposed to measure rest, the end of the scroll is the right origin. I stamp it on every state change instead. While the list rests, the value is then the moment the last scroll ended, and the name finally fits.

With that in place the delay is the interval minus the time already rested, floored at zero. I put this in getAutoScrollDelay and use it both for posting the task and for the decision in addEndMessage, so the two cannot drift apart. For a resting list, a delay of zero is exactly the old condition that the elapsed time is at least the interval. What differs there is only the origin of the elapsed time.

Take an interval of 10000 and a scroll that begins at 0 and ends at 2000 away from the bottom, with another user's message at 5000. The present code finds 5000 elapsed, shows the tip and stops there. The new code finds 3000 rested, shows the tip and posts the task with a delay of 7000, so the list goes down at 12000. A second message at 8000 finds 6000 rested and replaces the task with one of 4000, which lands on the same 12000. A busy conversation therefore neither postpones the move nor stacks tasks.

The second example is a drag that starts at 0 and is held until 15000, with a message at 11000. The present code sees 11000 elapsed, which passes the comparison, and calls scrollBottom while the finger is still on the list. In the new code isScrolling is true, so the tip goes up and addAutoTask posts nothing. When the list goes idle at 15000 short of the last item, the listener starts the wait and the move comes at 25000 if nothing else happens.

There is a visible consequence of moving the origin. A message that arrives more than the interval after a scroll began, but less than the interval after it ended, used to make the list jump at once. It now raises the tip and the list follows when the rest is complete. I think that is what the setting is meant to express, and the task asks for it, but it is a change readers can notice.

The scroll listener becomes the place where the wait is paused and resumed. Leaving idle clears flagToBottom as before and now also removes any pending task, so a timer cannot fire into a moving list. Returning to idle on the last item hides the tip. Returning to idle anywhere else restarts the wait, but only if a tip is outstanding, because a reader who scrolls up through old messages with nothing new below must not be dragged back.

To know whether a tip is outstanding I keep a boolean, flagTipPending, and do not ask llTips for its visibility. The starting visibility of that view comes from the layout, and I would rather not let timing logic depend on it. The flag changes only in showNewMessageTip and hideNewMessageTip, which also set the visibility and start or cancel the task. Since scrollBottom goes through the hiding method, every route to the bottom that uses it drops the tip and the timer together.

Attachment needs care because both task methods rely on getHandler, which is null while the view is out of the window. A task posted earlier could otherwise outlive the view's time on screen with no way to cancel it. I cancel it in onDetachedFromWindow, where the handler is still available, and start the wait again in onAttachedToWindow if the flag is set. A message that arrives while detached can raise the tip without a timer, and the attach step covers that case as well. If the interval is already used up by then, the delay is zero and the list goes down almost immediately.

The interval field is not constant, and it is probably filled from configuration that can arrive after a wait has begun. For that reason AutoScrollTask checks the remaining delay again when it runs. If the interval has grown, the task posts itself for the rest instead of firing early. A shortened interval takes effect with the next message or scroll, which is acceptable for a setting that changes rarely. The calculation still uses System.currentTimeMillis, as the present comparison does, so a change of the device clock can stretch or shorten one wait; I leave that as it is.

The rest of addEndMessage keeps its rules. System messages still neither raise the tip nor start a wait, and the reader's own messages still skip this branch. No public signature changes: MessageBoxView hands over a ChatMessageShowView.MessageRefreshListener, and that type and its setter are untouched. The comments on the interval, on lastIdleTime, on the task and on the example in addEndMessage all describe the old timing, so they have to be rewritten with it.

Tests should pin down that a tip followed by silence ends with the list at its last item and the tip gone, and that two messages within one wait produce a single move at the original deadline. They should also cover a message during a long drag, an idle stop away from the bottom with no tip outstanding, and detaching and reattaching with a tip up. I would try by hand that pulling down for history while a tip shows restarts the wait, since that gesture probably passes through the same scroll states but also involves the refresh layout.

@@ -72,8 +72,8 @@
     private int mMessageTimeInterval = 300;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Milliseconds; used as the delay of AutoScrollTask and as the minimum time since the last
-     * scroll before an incoming message may pull the list to the bottom.
+     * Milliseconds the list must have rested since the last scroll before it may go to the bottom
+     * by itself, either through AutoScrollTask or when another user's message arrives.
      */
     private int mAutoScrollTimeInterval = 10000;
     /**
@@ -82,10 +82,15 @@
      */
     private boolean flagToBottom = false;
     /**
-     * Despite the name, this is stamped when scrolling starts (dragging or settling), not when the
-     * list goes idle.
+     * Stamped on every scroll state change, so while the list rests it holds the moment the last
+     * scroll ended; before any scroll it holds the creation time of this view.
      */
     private long lastIdleTime = System.currentTimeMillis();
+    /**
+     * True from the moment the new-message tip is raised until the list goes to the bottom; only
+     * then may AutoScrollTask be pending.
+     */
+    private boolean flagTipPending = false;
     /**
      * Same instance the adapter renders, so every change here needs an adapter notify to become
      * visible.
@@ -226,28 +231,85 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The start and the end of a scroll both restart the waiting time.
+                lastIdleTime = System.currentTimeMillis();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // A partly visible last item already counts as being at the bottom here.
                     if (linearLayoutManager.findLastVisibleItemPosition() == mMessageBundles.size() - 1) {
                         flagToBottom = true;
-                        removeAutoTask();
-                        llTips.setVisibility(View.GONE);
+                        hideNewMessageTip();
+                    } else if (flagTipPending) {
+                        // Stopped short of the new message, so the wait begins again from now.
+                        addAutoTask();
                     }
+                } else {
+                    flagToBottom = false;
+                    // The list must not be pulled down while it is moving.
+                    removeAutoTask();
                 }
-
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    flagToBottom = false;
-                    lastIdleTime = System.currentTimeMillis();
-                }
             }
         });
     }
 
+    /**
+     * A tip that is still up when the view enters the window gets its wait back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (flagTipPending) {
+            addAutoTask();
+        }
+    }
+
+    /**
+     * The handler is still available here, so a pending auto scroll can be cancelled.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeAutoTask();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Raises the new-message tip and starts the wait after which the list goes to the newest
+     * message by itself.
+     */
+    private void showNewMessageTip() {
+        flagTipPending = true;
+        llTips.setVisibility(View.VISIBLE);
+        addAutoTask();
+    }
+
+    private void hideNewMessageTip() {
+        flagTipPending = false;
+        llTips.setVisibility(View.GONE);
+        removeAutoTask();
+    }
+
+    private boolean isScrolling() {
+        return mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Milliseconds left until the list has rested for mAutoScrollTimeInterval, or 0 when it
+     * already has.
+     */
+    private long getAutoScrollDelay() {
+        long restTime = System.currentTimeMillis() - lastIdleTime;
+        return Math.max(0L, mAutoScrollTimeInterval - restTime);
+    }
+
+    /**
+     * Keeps at most one task pending. Nothing is posted while the list is moving, because the
+     * scroll listener starts the wait once it stops, or while the view is detached.
+     */
     private void addAutoTask() {
+        removeAutoTask();
         Handler handler = getHandler();
-        if (handler != null) {
+        if (handler != null && !isScrolling()) {
             // 重新发送延迟任务
-            handler.postDelayed(mAutoScrollTask, mAutoScrollTimeInterval);
+            handler.postDelayed(mAutoScrollTask, getAutoScrollDelay());
         }
     }
 
@@ -308,7 +370,7 @@
             return;
         }
         mRecyclerView.smoothScrollToPosition(mMessageBundles.size() - 1);
-        llTips.setVisibility(View.GONE);
+        hideNewMessageTip();
         flagToBottom = true;
     }
 
@@ -338,13 +400,13 @@
         boolean flagInvariant = bundle.getMessageType() == MESSAGEBOXTYP.MESSAGEBOXTYPE_SYSTEM || bundle.getMessageType() == MESSAGEBOXTYP.MESSAGEBOXTYPE_SYSTEM_FOR_CLIENT;
 
         // For another user's message while away from the bottom: with a 10000 ms interval and a
-        // drag that started 4 s ago, the tip is shown; after 10 s or more, the list jumps to the
-        // bottom instead.
+        // scroll that ended 4 s ago, the tip is shown and the list follows by itself 6 s later;
+        // after 10 s or more at rest, the list jumps to the bottom at once instead.
         if (!flagToBottom && !flagInvariant && !isSelfMsg(bundle)) {
-            if (System.currentTimeMillis() - lastIdleTime >= mAutoScrollTimeInterval) {
+            if (!isScrolling() && getAutoScrollDelay() == 0) {
                 scrollBottom();
             } else {
-                llTips.setVisibility(View.VISIBLE);
+                showNewMessageTip();
             }
         }
 
@@ -580,14 +642,19 @@
     }
 
     /**
-     * Runs on the view's handler after mAutoScrollTimeInterval and scrolls the list to the newest
-     * message.
+     * Runs on the view's handler once the list has rested for mAutoScrollTimeInterval with a tip
+     * showing, and scrolls the list to the newest message.
      */
     class AutoScrollTask implements Runnable {
         @Override
         public void run() {
             if (mRecyclerView != null) {
-                scrollBottom();
+                if (getAutoScrollDelay() > 0) {
+                    // The interval has grown since this task was posted, so wait for the rest.
+                    addAutoTask();
+                } else {
+                    scrollBottom();
+                }
             }
         }
     }
